The reply status button in each control check row is meant to be a rounded button, but giving it its replied or pending colour turns it into a plain square-cornered block, because the colour takes the place of the button's rounded background. Rows should show the button in its rounded shape in both states, including after rows are recycled while scrolling. The status texts, the two colours and the rule that decides between them should stay as they are, and the button should still be a solid fill with no outline around it.

The status button is a QMUIRoundButton, and its rounded look does not come from the view class as such. It comes from the background drawable the button installs for itself, a QMUIRoundButtonDrawable, which carries the corner radius, the fill and the stroke. The binding code picks a text and then calls setBackgroundColor on the button in both branches. The standard Android behaviour of that method is to put a ColorDrawable in place of whatever background the view has, unless the background is already a ColorDrawable, in which case only its colour changes. A ColorDrawable is a bare rectangle, so the radius goes away with the drawable that held it.

Take a check whose isSign is "0". Today the button gets the text 已回复 and a ColorDrawable in color_d148, so the row shows a green-or-whatever-that-resource-is rectangle with square corners. With isSign "1" it gets 待回复 and a rectangle in color_6669. Once a row view has been bound, its rounded drawable is gone, and a recycled row only has the colour of its flat background changed. Under the new lines the same two inputs give the same texts and the same two colours, but the colour goes into the existing QMUIRoundButtonDrawable, which stays on the button with its radius intact.

One caveat belongs here. Some releases of the library probably override setBackgroundColor on the button so that it already recolours the rounded drawable. Which release this project builds against still has to be checked. Going through the drawable directly is right either way: where the override is absent it keeps the corners, and where it is present it reaches the same fill. That makes the row independent of a detail of the library version, which I prefer to relying on a method whose general contract is to replace the background.

The obvious alternative is to build a fresh rounded drawable in the adapter for each bind. That would mean choosing a radius in Java, while the layout is the natural owner of the button's shape, and it would allocate a drawable on every bind. Two XML shape resources have the same drawback of restating the radius, and they need files beyond this one. Changing the fill of the drawable the button already owns leaves the shape where it is defined and needs only setBgData with a ColorStateList made from the single colour.

The stroke needs some thought. The flat rectangle has no outline, but the rounded drawable may well have one, from the layout or from the library's default style. If I only changed the fill, that outline would suddenly appear in a colour unrelated to the status. So I also call setStrokeData with width 0, which keeps the solid look users have now. A single-colour state list also means the fill is the same in every state, pressed or not, just as with a plain colour.

The background might not be a QMUIRoundButtonDrawable, for instance if the layout or a style sets something else after the button has installed its own, or if it is null. In that case I fall back to setBackgroundColor, so such a button looks exactly as it does today and no cast can fail. Both branches go through one private method, so the replied and pending states cannot drift apart in how they are painted. The comparison with "0" is untouched, so null and other values still count as pending.

A test should bind a row with isSign "0" and check that the background is still a QMUIRoundButtonDrawable, the same instance as before binding, and that the text is 已回复. It should then bind the same holder with "1" and with null and expect 待回复 on that same drawable, since reuse is where a lost background would persist. A further case with a plain background on the button should pin the fallback. The corners themselves, and the absence of an outline, are best confirmed by looking at a row on a device.

@@ -1,15 +1,18 @@
 /*
  * Binds each ControlCheck to a list row. Labels from string resources are prefixed to the
  * project's floor and ladder, lift code, check date and action type, and a rounded button shows
- * whether the check has been replied to.
+ * whether the check has been replied to. The button keeps its rounded shape in both states.
  */
 package com.pelvalix.min.ui.home.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.example.libcommon.utils.DateUtils;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
+import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
 import com.pelvalix.min.R;
 import com.pelvalix.min.base.BaseRecyclerAdapter;
 import com.pelvalix.min.base.RecyclerViewHolder;
@@ -51,11 +54,29 @@
         // gets the pending text and colour.
         if ("0".equals(result)) {
             qmuiRoundButton.setText("已回复");
-            qmuiRoundButton.setBackgroundColor(res.getColor(R.color.color_d148));
+            fillStatusButton(qmuiRoundButton, res.getColor(R.color.color_d148));
         } else {
             qmuiRoundButton.setText("待回复");
-            qmuiRoundButton.setBackgroundColor(res.getColor(R.color.color_6669));
+            fillStatusButton(qmuiRoundButton, res.getColor(R.color.color_6669));
+        }
+    }
 
+    /**
+     * Fills the status button with a single colour and keeps its rounded corners.
+     * The corners belong to the button's background drawable, so the colour is set on that
+     * drawable; View.setBackgroundColor would put a plain rectangle in its place.
+     */
+    private void fillStatusButton(QMUIRoundButton button, int color) {
+        Drawable background = button.getBackground();
+        if (background instanceof QMUIRoundButtonDrawable) {
+            QMUIRoundButtonDrawable roundBackground = (QMUIRoundButtonDrawable) background;
+            ColorStateList fill = ColorStateList.valueOf(color);
+            roundBackground.setBgData(fill);
+            // The status is a solid fill, so no outline from the layout or style may show.
+            roundBackground.setStrokeData(0, fill);
+        } else {
+            // Some other background has no rounded shape to keep.
+            button.setBackgroundColor(color);
         }
     }
 
